The right-exit sign always reserves a text panel, even when the caller has no text to show. Rendering with an empty string still yields two paddings of filled background and a border-coloured divider before the exit icon, which looks like a broken sign. An empty text should instead produce a compact icon-only sign: just the outlined exit icon, with no left panel or divider, and a bitmap narrowed to fit. Signs with text should render exactly as they do now, and unsupported style modes should still be rejected the same way.

Today render measures the text, then sizes the bitmap as three border widths, four paddings, the text width and the icon width. It fills a background rectangle from the half-border inset up to the end of the padding after the text, then paints a divider one border width wide right after it. It outlines the whole sign, draws the text at borderWidth + padding, and places the icon after the text panel, the divider and one more padding. Nothing looks at whether the text is empty. An empty string presumably measures to zero, so the panel shrinks to its two paddings but never disappears.

At scale 1 with a square icon and empty text, the current width is 3+8+0+8+3+8+24+8+3 = 65. A 16-pixel strip of background and a 3-pixel divider sit to the left of the icon, which starts at 3+8+0+8+3+8 = 30. That is an empty, coloured box glued to the exit icon, which is not a sensible rendering for a sign whose exit has no number or label.

I want the text panel to count as one unit of layout that is either there or not. I introduce a hasText flag from text.isEmpty() and a textPanel width. It is padding + textWidth + padding + borderWidth when there is text, and zero otherwise. The bitmap width becomes borderWidth + textPanel + padding + iconW + padding + borderWidth, and the icon x becomes borderWidth + textPanel + padding. For text this adds up to the same sums as before, term for term. With 100-wide text and a 24-wide icon the width stays 165 and the icon still starts at 130. For empty text the width drops to 3+8+24+8+3 = 46 and the icon starts at 11, centred inside the outline with one padding on each side.

The code itself suggests a cheaper fix: keep the layout and just skip the background fill when textWidth is zero. That would still leave the empty paddings and the divider, and it would tie the behaviour to a measured width rather than to what the caller passed. Testing the string directly is clearer and independent of font metrics. I keep whitespace-only text as "has text" on purpose. A caller who passes a space gets what it asked for, and trimming is their decision.

The fills need care around the existing colour lookups and the style-mode check. I keep the background and border colorForMode calls outside the new condition, in the same order, and only wrap the two drawRect calls and their paint resets in if (hasText). The divider's colour is now read before the background is painted rather than after, but nothing else happens in between. The style-mode check stays where it is, after the fills and outside the condition. So an unsupported mode still throws "Invalid style mode: Invalid" whether or not there is text. The rounded outline is drawn over the full bitmap as before, so the icon-only sign still gets its border.

Text drawing also moves inside the flag. The content colour is still looked up unconditionally, but the second setFont and drawText only run when there is text. That avoids drawing an empty string at a position that no longer belongs to any panel. The icon draw keeps its colour, size and vertical centring and only changes its x through textPanel.

Several comments become false and must be mended. These are the class header, which promises a text panel and divider, the width comment, which only gives the with-text sum, and the icon-position comment. I rewrite them to state both layouts with their scale-1 figures. Existing callers, which build the sign with the alternate colour preset and pass real exit texts, keep getting identical bitmaps.

A test should pin down four things. First, 100-wide text at scale 1 still resizes to 165 by 36 with the icon at 130 for a 24-wide icon. Second, empty text resizes to 46 by 36, draws no rectangles before the outline, never calls drawText, and places the icon at 11 with y at (36 - 24) / 2 = 6. Third, an empty text combined with style mode 2 still throws the same IllegalArgumentException message. Fourth, a single-space text keeps the panel and divider.

@@ -1,6 +1,7 @@
 /*
  * Renders a right-exit sign bitmap with the caller's text in a filled left panel and the right
- * exit icon in a right panel. A border-coloured bar divides the two panels. render measures the
+ * exit icon in a right panel. A border-coloured bar divides the two panels. An empty text gives
+ * an icon-only sign without the left panel or the divider. render measures the
  * text and icon and sizes the shared CanvasRenderer's bitmap. It then paints the background and
  * divider directly on the canvas and rejects style modes other than 0 and 1. Finally it outlines
  * the whole sign and draws the text and icon before extracting and recycling the bitmap.
@@ -54,12 +55,17 @@
         float iconW = renderer.getDrawableAspectRatio(
             MR.images.INSTANCE.getExit_right()) * iconSize;
 
-        // The width is three borders, four paddings, the text and the icon; at scale 1 with
-        // 100-wide text and a 24-wide icon that is 3+8+100+8+3+8+24+8+3 = 165.
+        // An empty text leaves out the text panel and its divider, so the sign shows the icon
+        // alone instead of an empty panel next to it.
+        boolean hasText = !text.isEmpty();
+        // The text panel spans the padding, the text and the padding, plus the divider after it.
+        float textPanel = hasText ? padding + textWidth + padding + borderWidth : 0f;
+
+        // With text the width is three borders, four paddings, the text and the icon; at scale 1
+        // with 100-wide text and a 24-wide icon that is 3+8+100+8+3+8+24+8+3 = 165. Without text
+        // it is two borders, two paddings and the icon, 3+8+24+8+3 = 46.
         renderer.resizeBitmap(
-            borderWidth + padding + textWidth +
-                padding + borderWidth + padding +
-                iconW + padding + borderWidth,
+            borderWidth + textPanel + padding + iconW + padding + borderWidth,
             height
         );
 
@@ -68,25 +74,28 @@
         // inset is 1.5.
         float bw2 = borderWidth / 2f;
 
+        int borderColor = colors.border.colorForMode(styleMode);
+
         Paint paint = renderer.paint;
-        CanvasRenderer.resetPaint(paint);
-        paint.setColor(bgColor);
-        // The background covers only the text panel, ending after the padding that follows the
-        // text.
-        renderer.canvas.drawRect(bw2, bw2,
-            borderWidth + padding + textWidth + padding,
-            height - bw2, paint);
+        if (hasText) {
+            CanvasRenderer.resetPaint(paint);
+            paint.setColor(bgColor);
+            // The background covers only the text panel, ending after the padding that follows
+            // the text.
+            renderer.canvas.drawRect(bw2, bw2,
+                borderWidth + padding + textWidth + padding,
+                height - bw2, paint);
 
-        int borderColor = colors.border.colorForMode(styleMode);
-        CanvasRenderer.resetPaint(paint);
-        paint.setColor(borderColor);
-        // The divider is one borderWidth wide, starting exactly where the text panel's background
-        // ends.
-        renderer.canvas.drawRect(
-            borderWidth + padding + textWidth + padding,
-            bw2,
-            borderWidth + padding + textWidth + padding + borderWidth,
-            height - bw2, paint);
+            CanvasRenderer.resetPaint(paint);
+            paint.setColor(borderColor);
+            // The divider is one borderWidth wide, starting exactly where the text panel's
+            // background ends.
+            renderer.canvas.drawRect(
+                borderWidth + padding + textWidth + padding,
+                bw2,
+                borderWidth + padding + textWidth + padding + borderWidth,
+                height - bw2, paint);
+        }
 
         // Only the main and dark style modes are supported
         if (styleMode != 0 && styleMode != 1) {
@@ -102,16 +111,18 @@
         renderer.drawRoundedRect(scale, 0, bd);
 
         int textColor = colors.content.colorForMode(styleMode);
-        renderer.setFont(Fonts.semiBold, textSize);
-        renderer.drawText(text, textColor, borderWidth + padding);
+        if (hasText) {
+            renderer.setFont(Fonts.semiBold, textSize);
+            renderer.drawText(text, textColor, borderWidth + padding);
+        }
 
         // The icon starts after the text panel, the divider and one padding; at scale 1 with
-        // 100-wide text it begins at 3+8+100+8+3+8 = 130.
+        // 100-wide text it begins at 3+8+100+8+3+8 = 130, and without text at 3+8 = 11.
         renderer.drawDrawable(
             MR.images.INSTANCE.getExit_right(),
             colors.content.colorForMode(styleMode),
             iconSize,
-            borderWidth + padding + textWidth + padding + borderWidth + padding,
+            borderWidth + textPanel + padding,
             (height - iconSize) / 2f
         );
 
